The home deep link test tries only one "home" link and one "search" link, each with a single set of values. A routing action that always sent tab "group" and community 5, or that carried values over from an earlier link, would still pass. Please make the test show that tab, community, gift flag and search key really follow each link, also when two links of the same kind are dispatched in a row. Home and search failures should be reported separately, and every existing check must stay.

The present test does everything in `homeAndSearchLinksCarryTheirParameters`. It installs the routes, initialises ARouter, registers the home actions, then dispatches one "home" link and one "search" link. The home link has `tab=group`, `community_id=5` and `limit_gift=true`, and the assertions expect "group", 5 and true. The search link has `searchKey=88`, and the assertion expects the extra to contain "searchKey=88".

The gap is that every parameter is seen with exactly one value. An action that put the constant 5 under `community_id` would satisfy the test, and so would one that set `limit_gift` to true regardless of the link. No action is dispatched twice either, so state kept from an earlier link would go unnoticed. The single method also means that a wrong home path stops the run before the search link is tried at all, which hides whether search is broken too.

The remedy is a second link of each kind with different values, dispatched straight after the first. For home I choose `limit_gift=false&community_id=12&tab=game`. The new expectation is "game", 12 and false, while the first postcard must still hold "group", 5 and true. Checking both postcards only after both dispatches matters: it catches a second link that inherits old values, and also a shared bundle whose contents the second link overwrites. The parameters come in a different order in the second link, so reading them by position would fail as well.

For search, the second link has `searchKey=104`. The existing check uses `contains` rather than equality, so the extra evidently may hold more than the bare key, and I keep that form instead of guessing at the full text. On its own, though, `contains("searchKey=104")` would accept a string to which both keys had been appended. I therefore also assert that the second value does not contain "searchKey=88". The path is checked for both search postcards.

I considered adding more dispatches to the existing method, but that would keep home and search failures tied together. Two test methods with the shared preparation in a `@Before` function separate them. The application then becomes a property, so `route` no longer needs it as an argument. The four home assertions are needed twice, so they move into a small helper that takes the expected tab, community and gift flag. The test method then reads as a comparison of two links, and the path "/home/HomeActivity" is stated once.

All the links share the same scheme and host, and only the query varies. I let `route` take the query and put the common prefix in front of it, which keeps the differing values easy to see at each call. Inside the function the full string is still called `link`, so the dispatch code can go on using that name. The comment on `route` has to say that it now receives a query, and the class comment should mention that each link brings its own values.

Two limits remain. `getBoolean` returns false for a missing key, so the false case shows that true is not carried over or hard-coded, but not that the key was written. Omitted parameters are left out, because the present assertions do not settle what the actions should supply for them. The preparation now runs once per test method, so `RouteTable.install()` and `registerRouterAction()` have to tolerate being called again in the same process. That is probably the case for registrations of this kind, but it still has to be checked when the test is run.

@@ -10,8 +10,10 @@
 import deeplink.RouterCallback
 import deeplink.RouterManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,32 +22,52 @@
 /**
  * With the home module's actions registered by HomeModuleInit, a "home" deep link goes to
  * "/home/HomeActivity" with the tab and community from the link, and a "search" link to the search
- * screen with its key.
+ * screen with its key. Each link brings its own values, whatever was dispatched before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HomeDeepLinkTest {
 
-    @Test
-    fun homeAndSearchLinksCarryTheirParameters() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    private lateinit var app: Application
+
+    @Before
+    fun registerHomeActions() {
+        app = ApplicationProvider.getApplicationContext<Application>()
         RouteTable.install()
         ARouter.init(app)
         HomeModuleInit().registerRouterAction()
-
-        val home = route(app, "gameapp://www.game.example?dyaction=home&tab=group&community_id=5&limit_gift=true")
-        assertEquals("/home/HomeActivity", home.path)
-        assertEquals("group", home.extras.getString("tab"))
-        assertEquals(5, home.extras.getInt("community_id"))
-        assertTrue(home.extras.getBoolean("limit_gift"))
-
-        val search = route(app, "gameapp://www.game.example?dyaction=search&searchKey=88")
-        assertEquals("/home/search/SearchActivity", search.path)
-        assertTrue(search.extras.getString("searchKey")!!.contains("searchKey=88"))
     }
 
-    /** Dispatches the link and returns the postcard it was routed with (found or not). */
-    private fun route(app: Application, link: String): Postcard {
+    @Test
+    fun homeLinksCarryTheirOwnParameters() {
+        val first = route("dyaction=home&tab=group&community_id=5&limit_gift=true")
+        val second = route("dyaction=home&limit_gift=false&community_id=12&tab=game")
+        assertHome("group", 5, true, first)
+        assertHome("game", 12, false, second)
+    }
+
+    @Test
+    fun searchLinksCarryTheirOwnKey() {
+        val first = route("dyaction=search&searchKey=88")
+        val second = route("dyaction=search&searchKey=104")
+        assertEquals("/home/search/SearchActivity", first.path)
+        assertTrue(first.extras.getString("searchKey")!!.contains("searchKey=88"))
+        assertEquals("/home/search/SearchActivity", second.path)
+        val secondKey = second.extras.getString("searchKey")!!
+        assertTrue(secondKey.contains("searchKey=104"))
+        assertFalse(secondKey.contains("searchKey=88"))
+    }
+
+    private fun assertHome(tab: String, communityId: Int, limitGift: Boolean, home: Postcard) {
+        assertEquals("/home/HomeActivity", home.path)
+        assertEquals(tab, home.extras.getString("tab"))
+        assertEquals(communityId, home.extras.getInt("community_id"))
+        assertEquals(limitGift, home.extras.getBoolean("limit_gift"))
+    }
+
+    /** Dispatches a link with this query and returns the postcard it was routed with (found or not). */
+    private fun route(query: String): Postcard {
+        val link = "gameapp://www.game.example?$query"
         var routed: Postcard? = null
         val callback = object : NavigationCallback {
             override fun onFound(postcard: Postcard) { routed = postcard }
